On the dashboard preferences screen, a card that is switched off looks just like one that is switched on, apart from the small switch on its row. In a longer list it is hard to see at a glance which cards will really appear. Rows of switched-off cards should have a visibly faded title and description, and the text should change smoothly when the user flips the switch. Fixed cards, which offer no switch, must always look normal. Dragging, the switch itself and the preferences button should work as they do now.

Each row of this list represents a dashboard card shell, and the switch is where the user decides whether that card is shown. When the switch changes, the listener does a single thing: it calls shell.setVisible(isChecked). Nothing else on the row reacts, so the title and description of a hidden card are drawn with the same weight as those of a shown one. The user has to read the switches one by one to learn what the dashboard will look like.

The need is purely visual, so the state to draw from already exists in the shell. I want the text to follow that state in two situations: when a row is bound, and when the user flips the switch on a row already on screen. The second one matters because the listener does not ask for a rebind, so a look applied only at bind time would stay stale until the row happened to be bound again.

I considered calling notifyItemChanged from the listener and letting the bind do all the work. That would rebind the row in the middle of the switch's own animation, and the default item animator would probably cross-fade the whole card, which is a lot of movement for a text fade. It also needs the adapter position at the moment of the callback. Updating the holder directly is simpler, since the listener already sits inside a bind that has the holder to hand.

Fading the whole itemView is the other tempting route, but I reject it. Item animators, and possibly the drag helper, work with the alpha of the item view, so two owners would compete for one property. It would also fade the switch and the preferences button, making them look disabled although both still work. Fading only titleView and descView avoids both problems, and it leaves the card's background colour, which the touch-callback hooks use for selection, entirely alone.

Fixed cards need their own rule. Their switch is INVISIBLE, so the user has no way to turn one back on, and a faded fixed row would be a puzzle without an answer. I therefore treat a card as shown when shell.isFixed() or shell.isVisible() is true. That rule goes into one small helper, isShown, which both the bind and the switch listener use, so the two paths cannot drift apart. In the listener it must be evaluated after setVisible, otherwise it would read the old state.

Recycling is the main trap. The existing comment already explains that a recycled holder would fire the previous shell's listener if it were not cleared before setChecked, and the fade has a similar hazard. If the user flips a switch and scrolls away at once, the holder may be bound to another card while its text is still animating, and that animation would then finish on the wrong row. So every update first cancels whatever is running on the view, and a bind sets the alpha outright without animating. For the same reason the bind must set the alpha for shown cards too, because a holder that last displayed a hidden card would otherwise keep its faded text.

Take a card that is not fixed and whose isVisible() returns false. Today its title and description appear at whatever alpha the views have, in practice full strength, with only the switch to tell it apart. With the new code isShown gives false, the bind passes false for both arguments, and both text views are set to 0.4f immediately. If the user then switches the card on, setVisible(true) runs first, isShown gives true, and the two views fade up to 1f over 150 milliseconds.

Now take a fixed card whose shell reports isVisible() as false. Whether that occurs in practice depends on how the shells are built, which I would still have to check, but the row must cope with it. Here isFixed() alone makes isShown true, so the text is set to 1f and the row looks as it does today. Quick repeated flips are fine too: each one cancels the fade in progress and starts a new one from the current alpha, so the text always heads for the latest state.

Nothing is required from the host. DashboardPrefsFragment creates the adapter with itself as both listeners and hands over its list through setData, and both calls keep their form and meaning. The new holder method is package-private, because only the adapter has a reason to call it. The header comment describes what a row shows, so it should mention the fading as well.

A test should bind a hidden, a visible and a fixed-but-not-visible shell and check alphas of 0.4f, 1f and 1f on both text views. It should also rebind one holder from a hidden shell to a visible one and expect 1f straight away, including when a fade has just been started. Finally, flipping the switch should still update the shell and leave the text at the matching alpha once the animation is over.

@@ -1,8 +1,9 @@
 /*
  * Lists dashboard cards in a RecyclerView so the user can edit dashboard preferences. Each row
  * shows the card title (with a pin for fixed cards), its description, a visibility switch and an
- * optional preferences button. The switch writes straight into the card's shell, and a touch on
- * the card asks the host to start dragging the row. The holder changes colour through the
+ * optional preferences button. The switch writes straight into the card's shell, and the title
+ * and description of a switched-off card are drawn faded. A touch on the card asks the host to
+ * start dragging the row. The holder changes colour through the
  * touch-callback hooks while a row is selected. setData only swaps the list reference, so the
  * caller must notify the adapter itself.
  */
@@ -48,6 +49,19 @@
         void onPreferencesClick(DashboardCard card);
     }
 
+    /**
+     * Opacity of the title and description of a card that is shown on the dashboard.
+     */
+    private static final float SHOWN_ALPHA = 1f;
+    /**
+     * Opacity of the same texts for a hidden card: clearly weaker, but still readable.
+     */
+    private static final float HIDDEN_ALPHA = 0.4f;
+    /**
+     * Length of the fade that follows a flip of the switch, in milliseconds.
+     */
+    private static final long FADE_DURATION_MS = 150;
+
     private final OnMenuListener _menuListener;
     private final OnStartDragListener _dragStartListener;
     /**
@@ -84,6 +98,8 @@
         // INVISIBLE rather than GONE hides the switch of a fixed card but keeps its space, so all
         // rows stay aligned.
         holder.switcher.setVisibility(shell.isFixed() ? View.INVISIBLE : View.VISIBLE);
+        // Set for shown cards too, because a recycled holder may still carry faded texts.
+        holder.setContentShown(isShown(shell), false);
         // The old listener is removed before setChecked. A recycled holder would otherwise fire
         // the previous shell's listener and write this row's state into the wrong card.
         holder.switcher.setOnCheckedChangeListener(null);
@@ -92,6 +108,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 shell.setVisible(isChecked);
+                // The row is not bound again after a flip, so its texts are updated here.
+                holder.setContentShown(isShown(shell), true);
             }
         });
         // The button is hidden when there is no menu listener or the card has no preferences;
@@ -128,6 +146,14 @@
         return _items.size();
     }
 
+    /**
+     * A fixed card counts as shown whatever its visibility flag says, since its row offers no
+     * switch to turn it back on.
+     */
+    private static boolean isShown(DashboardCardShell shell) {
+        return shell.isFixed() || shell.isVisible();
+    }
+
     public void setData(ArrayList<DashboardCardShell> data) {
         // Replaces the list reference without copying it or calling notifyDataSetChanged.
         _items = data;
@@ -157,6 +183,26 @@
             card.setCardBackgroundColor(Color.WHITE);
         }
 
+        /**
+         * Draws the title and description at full strength for a shown card and faded for a
+         * hidden one. The switch and the preferences button keep their look, as both still work.
+         */
+        void setContentShown(boolean shown, boolean animate) {
+            float alpha = shown ? SHOWN_ALPHA : HIDDEN_ALPHA;
+            applyAlpha(titleView, alpha, animate);
+            applyAlpha(descView, alpha, animate);
+        }
+
+        private static void applyAlpha(View view, float alpha, boolean animate) {
+            // A fade started for the previous card must not run on after the holder is reused.
+            view.animate().cancel();
+            if (animate) {
+                view.animate().alpha(alpha).setDuration(FADE_DURATION_MS);
+            } else {
+                view.setAlpha(alpha);
+            }
+        }
+
         @Override
         public void onItemSelected() {
             card.setCardBackgroundColor(Color.LTGRAY);
